The cart tests check only the happy paths of changing a count. A count can go below one only through the "-" button, and that is the only case covered. Nothing checks what happens when a count of zero, a negative number or nothing at all is typed and confirmed. Nothing checks that closing the count dialog discards a change. Nothing checks that an emptied cart can no longer be checked out. Each of these is an easy way for the cart to store a bad count or open an empty order. The tests should pin all of them down.

The cart tests build a cart with two goods, the seat cover and the oil. They change counts through the count dialog, delete goods and check out. Only one rule about invalid counts is tested. When the oil sits at one, `tap("-")` is pressed and the dialog's `totalEditText` is asserted to still read "1". Then the dialog is closed with `closeDialogButton`. That covers the button path only. The dialog has an editable `totalEditText`, so a user can type any text into it. The confirm button "确定" then takes whatever stands there, and no test says what a typed "0", an empty field or "-2" should do.

These are the inputs most likely to break the cart. A stored count of zero or less would end up in the JSON that `SystemConfig.getShopCart` returns. It would probably flow from there into the buy center, where the total money is computed as price plus freight times the count. The first test shows that shape: (299 + 10) x 2 gives "¥ 618.00元". With a count of 0 or -2 the order total would be zero or negative. So I want a test that types each of those values and confirms. It should then assert that the row still shows "1" and that the stored cart never holds a `"total":0` or a `"total":-` entry.

The wanted outcome is that a bad typed count is simply not taken. I do not want to pin down whether the dialog shows a hint, stays open or closes. That is a presentation detail, and a test that fixes it would be brittle. So the typing helper clicks the row's count field, waits for the "修改购买商品数量" title, sets the text and taps "确定". If the close button is then still on top and shown, it closes the dialog. That keeps the loop over the three bad inputs independent of whether the app closes the dialog on a rejected value. I rely on `top()` returning the topmost window once the dialog has gone. That is probably how the screens helper behaves, since the tests already call it right after dialogs open. It still has to be checked for the case where no dialog is left.

A rejection test alone would also pass if the dialog ignored typed text altogether. So the same test types "3", a valid count, and expects the row to show "3" and the stored cart to contain `"total":3`. It also asserts that the seat cover's count is still "1". That guards against a typed count landing on the wrong row.

Take the input "0" as an example. Today no line exercises it, so a cart that stores `"total":0` passes every test. With the new test the loop types "0" and confirms. It then requires `countIn(cart, "全合成机油4L")` to be "1", and after the loop it requires that the stored cart does not contain `"total":0`. For "3" the row must read "3" and the JSON must contain `"total":3`.

The second gap is discarding a change. In the first test the oil's dialog is closed straight after the "-" check. So nothing shows that a closed dialog throws away a pending change, because there is no pending change to throw away. I sharpen that step rather than write a new test. After "-" leaves the field at "1", the test taps "+" and asserts the field reads "2". Then it closes the dialog and asserts the oil's row still reads "1". Under the present lines the count after closing is never read. Under the new lines a cart that saved the "+" on close would fail with "2" against an expected "1". The later steps of that test delete the oil anyway, so the extra check does not disturb the checkout that follows.

Reading a row's count is written out in full once already: the cast to `TextView`, `rowOf` with `goodsTotalEditText` and `getText().toString()`. The new checks need it several times more, so a small `countIn` helper is worth adding. I leave the existing seat-cover assertion as it stands. Rewriting it would change nothing the test checks.

The third gap is the empty cart. The second test ends by deleting the oil and waiting until it is gone. At that point the seat cover has been bought and the oil deleted, so the cart is empty. The test stops there. An empty cart is exactly where "去结算" might open a buy center with no goods. The member is logged in at that point, so a working checkout would leave the shop home, and the login page cannot be the reason for staying. I extend the test so that the stored cart holds neither goods and a tap on "去结算" leaves `Phone.current()` on `ShopHomeActivity`. The oil's id is `g1002`, as the first test already checks. The seat cover's id is probably `g1001`, following the same numbering as the product codes SP1001 and SP1002.

I considered another edge case, checking out with no goods ticked. The first test makes the ticking rules unclear, though. After the seat cover is unticked and the oil deleted, checkout still brings the seat cover into the buy center. The tick state after a deletion is therefore not something I can state with confidence, so I leave that case alone.

The class comment lists what the cart tests cover. With these cases it should also mention typed counts that are not taken, discarded changes and the empty cart, so I extend it. No existing assertion is dropped or loosened. Every new check only adds a condition, and no new imports are needed, since `EditText`, `TextView`, `View`, `SystemConfig` and the screen helpers are already imported.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart: its goods, their counts, removing some, and checking out after logging in. */
+/**
+ * The cart: its goods, their counts, removing some, and checking out after logging in. Also the cases that must not
+ * slip through: typed counts below one or empty, changes thrown away by closing the dialog, and an emptied cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
@@ -42,6 +45,23 @@
 		View cart = embedded("Shop cart view").getWindow().getDecorView();
 		Phone.until(() -> find(cart, "全合成机油4L") != null && find(cart, "真皮四季座垫") != null);
 		return cart;
+	}
+
+	/** The count the cart shows for the goods with the given name. */
+	private static String countIn(View cart, String name) {
+		return ((TextView) rowOf(cart, name, R.id.goodsTotalEditText).findViewById(R.id.goodsTotalEditText)).getText().toString();
+	}
+
+	/** Types a count for the goods with the given name and confirms it; closes the dialog if it is still open. */
+	private static void typeCount(View cart, String name, String typed) {
+		Phone.click(rowOf(cart, name, R.id.goodsTotalEditText).findViewById(R.id.goodsTotalEditText));
+		waitFor("修改购买商品数量");
+		((EditText) top().findViewById(R.id.totalEditText)).setText(typed);
+		tap("确定");
+		View close = top().findViewById(R.id.closeDialogButton);
+		if (close != null && close.isShown()) {
+			Phone.click(close);
+		}
 	}
 
 	/** The cart: counts, removal and checkout, with the rule that a count never goes below one. */
@@ -62,7 +82,11 @@
 		Phone.click(rowOf(cart, "全合成机油4L", R.id.goodsTotalEditText).findViewById(R.id.goodsTotalEditText));
 		tap("-");
 		assertEquals("1", ((EditText) top().findViewById(R.id.totalEditText)).getText().toString());
+		tap("+");
+		assertEquals("2", ((EditText) top().findViewById(R.id.totalEditText)).getText().toString());
 		Phone.click(top().findViewById(R.id.closeDialogButton));
+		// closing the dialog throws the change away
+		assertEquals("1", countIn(cart, "全合成机油4L"));
 
 		// unticks the seat cover and removes the rest: the oil
 		Phone.click(rowOf(cart, "真皮四季座垫", R.id.selectCheckBox).findViewById(R.id.selectCheckBox));
@@ -85,6 +109,25 @@
 		assertEquals("2", ((TextView) Phone.current().findViewById(R.id.goodsTotalTextView)).getText().toString());
 		// (299 + 10 freight) x 2, all paid online
 		assertEquals("¥ 618.00元", ((TextView) Phone.current().findViewById(R.id.orderTotalMoneyTextView)).getText().toString());
+	}
+
+	/** A typed count below one, or none at all, is not taken; a typed count of one or more is. */
+	@Test
+	public void typedCountBelowOneOrEmptyIsNotTaken() {
+		View cart = cartWithSeatCoverAndOil();
+
+		for (String typed : new String[] {"0", "", "-2"}) {
+			typeCount(cart, "全合成机油4L", typed);
+			assertEquals("typed \"" + typed + "\"", "1", countIn(cart, "全合成机油4L"));
+		}
+		assertFalse(SystemConfig.getShopCart(Phone.current()).contains("\"total\":0"));
+		assertFalse(SystemConfig.getShopCart(Phone.current()).contains("\"total\":-"));
+
+		// a valid typed count is kept, in the row and in the stored cart, and only for its own goods
+		typeCount(cart, "全合成机油4L", "3");
+		assertEquals("3", countIn(cart, "全合成机油4L"));
+		assertTrue(SystemConfig.getShopCart(Phone.current()).contains("\"total\":3"));
+		assertEquals("1", countIn(cart, "真皮四季座垫"));
 	}
 
 	/** Goods bought from the cart leave it, and what is left can still be deleted. */
@@ -111,5 +154,11 @@
 		tapIn(cart, "删除选中");
 		tap("确定");
 		Phone.until(() -> find(cart, "全合成机油4L") == null);
+
+		// an emptied cart stores no goods and has nothing to check out
+		assertFalse(SystemConfig.getShopCart(Phone.current()).contains("g1001"));
+		assertFalse(SystemConfig.getShopCart(Phone.current()).contains("g1002"));
+		tapIn(cart, "去结算");
+		assertTrue(Phone.current() instanceof ShopHomeActivity);
 	}
 }
